The iat tracking config is only built once. On the first load the fetched "iat" data becomes a TrackerConfig. Every later getConfig call asks ConfigManager for the config again but throws the result away. A changed iat interval or other tracker setting therefore never takes effect until the process restarts.

Later fetches should replace the current config when their data differs from what was last seen. Unchanged data should not be parsed again on every call. Data that fails to load should keep the current config, be reported once, and not be retried until different data arrives.

Today the class loads the config in two steps. `init` runs once, guarded by `appContext` being null. It fetches the "iat" config from `ConfigManager`, takes `getData()`, and hands that map to `applyConfig`. `applyConfig` flattens the "AND" and "common" sections, loads them into a fresh `TrackerConfig`, and assigns it to `config` only if loading succeeds. After that, `loadConfig` still calls `ConfigManager.getConfig("iat", ...)` on every `getConfig` call, but the returned object is dropped. The only thing that call can do is probably warm or refresh `ConfigManager`'s own state. Whatever new data it brings back never reaches `config`, so `iatTimer.setInterval(config.getIatInterval())` keeps using the values from the first load.

The cause is simple: `applyConfig` is reachable only from the one-shot `init` path. The fix is to route the data fetched in `loadConfig` through the same apply step, in a way that does not rebuild a `TrackerConfig` on every call to a method that callers use as a cheap getter.

I add a small private step, `refreshConfig`, between the fetch and `applyConfig`. It remembers the last data it was given, stored as a `HashMap` copy, in `lastSeenConfigValues`. It also remembers the data that actually produced the current config in `appliedConfigValues`. If the incoming map equals the last seen one, nothing is parsed. The method then returns whether that data is the one currently applied. Otherwise it records the data as seen and calls `applyConfig`. On success it marks the data as applied. On failure it logs one debug line with the tag already used in `init` and leaves `config` alone. `applyConfig` already loads into a temporary object before assigning, so that last part comes for free.

One alternative is to let the `ConfigListener` passed to `ConfigManager` push updates in. `configLoader` is a `ConfigProvider` defined elsewhere, and `applyConfig` is private, so I would have to change a class this work should not touch. I would also be guessing at the listener's callback shape. Another alternative is to simply call `applyConfig` on every fetch. That reloads the stored map through `loadConfigMap` and parses the payload on every `getConfig`, and a broken payload would be re-parsed forever. Comparing against the last seen data avoids both problems and needs nothing beyond `HashMap`, which is already imported.

I copy the map rather than keeping the reference. If `ConfigManager` hands back the same instance each time and mutates it in place, a stored reference would always equal itself and updates would be missed. The copy is shallow: the "AND" and "common" sections stay shared. If those nested maps were mutated in place, the comparison could still miss a change. Fetched data is probably rebuilt from the server response each time, so I accept that rather than deep-copying.

`init` now calls `refreshConfig` instead of `applyConfig`. The first payload is therefore recorded as seen and applied. The immediate second fetch in `loadConfig`, which already happens on the first call, then finds equal data and skips parsing instead of building the same config twice.

Error behaviour needs care because the two call sites differ. In `init`, a null `getData()` used to throw a NullPointerException inside `applyConfig`, which the catch turned into the "Exception while retreiving configs." debug message. `refreshConfig` starts with `configValues.equals(...)`, so a null map still throws there and `init` logs exactly as before. A ClassCastException from a section that is not a map still comes out of `applyConfig` and is caught the same way. By then the payload is already recorded as seen, so it is not retried on later calls. In `loadConfig`, `getData()` is now dereferenced; a null result from `getConfig` becomes an exception that the existing empty catch swallows, so `getConfig` still returns the current config as the comment promises.

Here is an example. Say the first fetch returns a payload P1 whose sections load cleanly. Under the present lines and the new ones alike, `config` is built from P1. Later a fetch returns P2, where the common section carries a different iat interval. Today P2 is discarded and `iatTimer` keeps P1's interval indefinitely. With the change, P2 differs from the stored copy of P1, so `applyConfig` builds a new `TrackerConfig`. The same `getConfig` call then sets `iatTimer` from it, because `setInterval` runs after `loadConfig` returns.

A second example: a fetch returns P3, whose values make `TrackerConfig.load` throw. `applyConfig` returns false, `config` stays as built from P2, and the debug line is written once. If the next call fetches P3 again, it equals `lastSeenConfigValues`, so it is skipped without another parse or log line. The call returns false because P3 never matched `appliedConfigValues`.

Nothing changes when there is no SDK context or app id. `getConfig` skips loading and returns the default `TrackerConfig` as before. The analytics test relies on exactly that when it expects an iat interval of 60 from both `getConfig()` and `getIatTimer()`. The file's header comment and the `getConfig` javadoc describe the refresh behaviour, so both need rewording. So does the comment in `loadConfig` that says the result is discarded.

A test should pin down three things. First, a second fetch with different data changes `getIatInterval()` and the timer interval. Second, identical data does not rebuild the config; the returned instance stays the same object. Third, a payload that fails to load keeps the previous config on this and later calls.

@@ -2,8 +2,9 @@
  * Holds the "iat" tracking configuration as static state that every caller shares. On the first
  * load it stores the application context, reads stored values over the current TrackerConfig
  * defaults, asks ConfigManager for the "iat" config with ConfigProvider as listener, and builds a
- * new TrackerConfig from the result. After that, each getConfig call only requests the config
- * again and sets the iat StatsCollector interval from the current config.
+ * new TrackerConfig from the result. After that, each getConfig call requests the config again,
+ * rebuilds the TrackerConfig when the returned data differs from the data last seen, and sets the
+ * iat StatsCollector interval from the current config.
  */
 package com.inmobi.commons.analytics.tracking;
 
@@ -30,9 +31,15 @@
 
     private static ConfigListener configLoader = new ConfigProvider();
 
+    // Copy of the "iat" data the current config was built from, and of the last data that was
+    // tried, so each payload is parsed once whether it loads or not.
+    private static Map appliedConfigValues = null;
+    private static Map lastSeenConfigValues = null;
+
     /**
      * Loading is skipped until both an SDK context and an app id exist, so until then the default
-     * TrackerConfig is returned.
+     * TrackerConfig is returned. Once loaded, data fetched on later calls replaces the current
+     * config when it differs from the data last seen and loads cleanly.
      */
     public static TrackerConfig getConfig() {
         if (null != SdkUtil.getContext()
@@ -63,12 +70,32 @@
             try {
                 Map configValues = ConfigManager.getConfig("iat", context,
                         configMap, configLoader).getData();
-                applyConfig(configValues);
+                refreshConfig(configValues);
             } catch (Exception e) {
                 Logger.debug("[InMobi]-[AdTracker]-4.1.0",
                         "Exception while retreiving configs.");
             }
         }
+    }
+
+    /**
+     * Rebuilds the config from fetched "iat" data. Data equal to what was last seen is skipped, so
+     * repeated getConfig calls do not parse the same payload again, and data that fails to load
+     * leaves the current config in place until different data arrives.
+     */
+    private static boolean refreshConfig(Map configValues) {
+        if (configValues.equals(lastSeenConfigValues)) {
+            return configValues.equals(appliedConfigValues);
+        }
+        lastSeenConfigValues = new HashMap(configValues);
+        boolean configLoadSuccess = applyConfig(configValues);
+        if (configLoadSuccess) {
+            appliedConfigValues = lastSeenConfigValues;
+        } else {
+            Logger.debug("[InMobi]-[AdTracker]-4.1.0",
+                    "Invalid iat config received, keeping previous values.");
+        }
+        return configLoadSuccess;
     }
 
     private static boolean applyConfig(Map configValues) {
@@ -95,9 +122,11 @@
     private static void loadConfig(Context context) {
         init(context);
         try {
-            // The result is discarded, and exceptions are swallowed so getConfig still returns the
-            // current config.
-            ConfigManager.getConfig("iat", context, configMap, configLoader);
+            // Data that differs from what was last seen replaces the config, and exceptions are
+            // swallowed so getConfig still returns the current config.
+            Map configValues = ConfigManager.getConfig("iat", context, configMap,
+                    configLoader).getData();
+            refreshConfig(configValues);
         } catch (Exception e) {
         }
     }
